When a one-shot sway, spin, flutter, pulse or tumble comes back to rest, the call that ends it does not report zero. It reports a value one step past zero on the other side. After stop, the effects that start had flagged never settle at all. They keep reporting that same overshoot, for example a tilt of one full step, on every frame from then on.

Each effect should finish exactly at zero, and stay there on later calls. Repeating mode and the tumble's endless rocking after stop must behave as they do now.

All five advance methods share one state machine. An effect heads away from zero, turns at the peak with the step set to -1, and walks back. When the value reaches or crosses zero in one-shot mode, the zero branch clears the active flag and sets the value to 0.0f. Control then falls through to the shared update, which adds step times speed times direction. The step is still -1 at that point, so the call returns one step past zero. The comment above the sway branch even states this outcome: direction 1 at speed 0.5 gives -0.5.

For an effect armed by randomizeEffect, this shows up as a one-frame glitch. Take sway with direction 1, range 10 and speed 0.5. Once the return leg lands on 0, the following call takes the zero branch and returns -0.5 today. Only after that does isSwaying turn false. Tumble is worse: at speed 5 its final frame jumps to -5. Flutter always runs with direction -1, so it overshoots to +speed.

After stop the overshoot lasts forever. start raises swayFinished, spinFinished, flutterEnd or pulseEnd, and nothing clears them. The is* queries therefore stay true, and the game keeps calling the advance methods. Once a flagged effect drifts back to zero with repeating off, it gets stuck. Take sway at start's speed of 4 with direction 1. The zero branch resets the angle to 0, the shared step makes it -4, and on the next call -4 still counts as at or past zero. The branch fires again and -4 comes back every time. The sprite rests tilted, or translated in the spin and flutter cases, by one step for the rest of the screen.

My fix is to return 0.0f straight from the one-shot zero branch, but only when the step points inward (step below zero). I do not want an unconditional early return, because the same branch doubles as a launch point. stop sets tumbleStep to 1 on its first call. With the tumble angle at 0, the zero branch then runs, and the shared step moves it outward, to 5 at speed 5. That is how the post-stop rocking begins, and an early return there would freeze the tumble at zero. The same applies to sway when start has just reset swayStep to 1 and stop follows before any advance. Keying the early return on the inward step keeps every outward launch exactly as it is. It also catches every arrival from the return leg, which always has step -1 because the peak branch sets it.

I apply the same test in all five methods, sway, spin, flutter, pulse and tumble. Otherwise the bug would remain in three of them. In tumble the test belongs in the non-flipping zero branch. The flipping phase never reaches zero in one-shot mode: until stop sets tumbleEnd it always hands back to the return leg with tumbleStep at -1, and that leg is what now ends cleanly. Repeating mode does not change, because the early return sits inside the !repeating arm. There the direction still flips and the step resets to 1 as before.

After an inward arrival the stored value is now exactly 0.0f instead of one step past it. That helps later calls too. If start runs afterwards, the zero branch sees 0 and flips the direction, and start then proceeds as its comment describes. The stale -1 step left behind does no harm, because the zero branch in repeating mode resets it to 1 before any move. The sway comment that describes the overshoot becomes false, so I rewrite it to say the effect now ends at rest. The javadoc example of twenty calls back to 0 stays correct. Two comments are needed, one on sway and one on tumble. The other three methods already follow sway's pattern without comments, so they get the code only.

Here are two concrete cases. In one-shot sway with direction 1, speed 0.5 and limit 10, the call after the angle reaches 0 returns -0.5 today, and it will return 0. In sway after start and stop at speed 4, every call after the return to zero returns -4 today, and it will return 0 on each of them. A tumble launched by stop from angle 0 with step 1 and speed 5 returns 5 both before and after the change.

A test should drive each effect through a full one-shot cycle. It should check that the final call returns 0 and that the active flag is cleared. A second case should call start, then stop, then advance until the value settles, and confirm that every later call stays at 0. A third should check that advanceTumble after stop still moves outward from 0 and eventually rocks without end. Repeating-mode oscillation should be covered too, to show the turning points are the same as today.

@@ -113,12 +113,17 @@
         // so that the first call does not land here.
         if ((swayDirection > 0 && swayAngle <= 0.0f) || (swayDirection < 0 && swayAngle >= 0.0f))
         {
-            // One-shot end. The shared step below still runs with swayStep at -1, so this call
-            // returns one step past zero (direction 1, speed 0.5 gives -0.5).
+            // One-shot end. Arriving on the inward leg (swayStep at -1) ends the effect at rest
+            // and returns 0 instead of letting the shared step below push it one step past zero.
+            // With swayStep at +1 the shared step still runs and moves the angle outward.
             if (!repeating)
             {
                 swayActive = false;
                 swayAngle = 0.0f;
+                if (swayStep < 0)
+                {
+                    return swayAngle;
+                }
             }
             else
             {
@@ -181,6 +186,10 @@
             {
                 spinActive = false;
                 spinAngle = 0.0f;
+                if (spinStep < 0)
+                {
+                    return spinAngle;
+                }
             }
             else
             {
@@ -234,6 +243,10 @@
             {
                 flutterActive = false;
                 flutterOffset = 0.0f;
+                if (flutterStep < 0)
+                {
+                    return flutterOffset;
+                }
             }
             else
             {
@@ -287,6 +300,10 @@
             {
                 pulseActive = false;
                 pulseScale = 0.0f;
+                if (pulseStep < 0)
+                {
+                    return pulseScale;
+                }
             }
             else
             {
@@ -384,6 +401,12 @@
                 {
                     tumbleActive = false;
                     tumbleAngle = 0.0f;
+                    // The return leg ends at rest. With tumbleStep at +1 (as stop sets it) the
+                    // shared step below still launches the angle outward.
+                    if (tumbleStep < 0)
+                    {
+                        return tumbleAngle;
+                    }
                 }
                 else
                 {
